The local backup tests only ever make one backup per run. Nothing checks that a second backup under a new name keeps the earlier file, or that a refused empty name leaves an existing backup untouched. Users rely on older backups surviving later attempts.

The only check that a backup file exists today is backsUpUnderTheGivenName. It takes the folder returned by backup("first") and asserts that a file named "first" exists inside it. Each test makes at most one sign-up and one backup. So nothing pins down what the local backup button does when a backup already sits in the folder.

Two regressions would slip through. In the first, the screen writes every backup to one fixed file, or clears the folder before writing, so an earlier backup vanishes. In the second, the empty-name refusal still truncates or deletes something before it shows its toast. Both would cost a user the backup they meant to keep.

I want two new cases next to backsUpUnderTheGivenName. Each one calls backup("first"), then opens a fresh screen through the same screen() helper so storage stays granted. It types a second name and taps imBa_btn_local_backup again. I use screen() rather than calling backup() twice because backup() probably signs up and stores the Gmail account each time, and a second sign-up is not what these tests are about.

With "second" as the new name, the folder should hold both "first" and "second" as files. Today no test would notice if only "second" remained. With an empty second name, the toast should read "Backup name  length must be at least 1 !", the same text refusesAnEmptyName expects, and "first" must still be a file. I check isFile on named entries rather than comparing the whole folder listing. The screen may put other things in the folder, and the tests should not depend on that.

The header comment lists the behaviours the tests cover, so it has to name the two new ones. No existing check is loosened, and no helper changes.

@@ -2,9 +2,10 @@
  * Exercises local backup and import with storage permission granted on the Robolectric application
  * shadow. backup signs up, stores one Gmail account, types a backup name and taps local backup. It
  * returns the app-name folder in external storage. pick taps an import button and chooses the
- * first entry of the dialog's list. The tests cover a backup file under the given name, a refused
- * empty name, restoring a deleted account, importing on a fresh install before sign-in, the Drive
- * buttons leading to ActivityGetPro, and both screens closing when storage is denied.
+ * first entry of the dialog's list. The tests cover a backup file under the given name, a second
+ * name kept beside the first, a refused empty name that leaves an earlier backup alone, restoring
+ * a deleted account, importing on a fresh install before sign-in, the Drive buttons leading to
+ * ActivityGetPro, and both screens closing when storage is denied.
  */
 package comm.ceesiz.passwordsaverfree.activities;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void aSecondNameKeepsTheFirstBackup() {
+        File folder = backup("first");
+        ActivityImportBackup again = screen();
+        Screens.type(again, R.id.imBa_eT_backup, "second");
+        Screens.tap(again, R.id.imBa_btn_local_backup);
+        assertTrue(new File(folder, "first").isFile());
+        assertTrue(new File(folder, "second").isFile());
+    }
+
+    @Test
+    public void anEmptyNameLeavesAnEarlierBackupAlone() {
+        File folder = backup("first");
+        ActivityImportBackup again = screen();
+        Screens.type(again, R.id.imBa_eT_backup, "");
+        Screens.tap(again, R.id.imBa_btn_local_backup);
+        assertEquals("Backup name  length must be at least 1 !", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, "first").isFile());
+    }
+
+    @Test
     public void refusesAnEmptyName() {
         File folder = backup("");
         assertEquals("Backup name  length must be at least 1 !", ShadowToast.getTextOfLatestToast());
